The navigation drawer's tap handler only knows five row titles: Settings, Rate App, Share App, More Apps... and Themes. Any other row, for example a newly added drawer entry, silently does nothing except close the drawer, and the only way to give it behaviour is to edit this handler's hard-wired title switch. Owners of the drawer should be able to attach an action to an extra row title, and later detach it, from outside the handler. The five built-in entries must keep exactly their current behaviour and must not be overridable this way.

Today onInterceptTouchEvent works out which row was tapped, reads its DrawerItem title from drawer.navItems and switches on that String. The five case labels launch SettingsActivity for a result, build the rate AlertDialog with two RateDialogListener buttons, send a share chooser, start OtherAppActivity, or open the ColorPickerDialog. There is no default branch. Whatever the title, drawer.drawerLayout.closeDrawer(drawer.headerView) runs afterwards, and the method returns false.

The gap follows directly from that shape. The comment above the switch already spells it out: any other title runs no action but still closes the drawer. A drawer row such as "Privacy" or "Help" can exist in navItems, and tapping it looks dead to the user. Giving it behaviour means editing the case labels here, so the list of drawer actions cannot be extended by the code that owns the drawer.

What I want is a small registry. The handler keeps a map from exact title to an action, and a public method lets callers register one. When the switch finds no built-in case, it looks the title up there and runs what it finds. If nothing is registered, the behaviour is what it is today: no action, then the drawer closes. I am adding this as a default branch rather than a lookup before the switch. That way the five built-in entries cannot be hijacked or shadowed, and their code paths stay exactly as they are.

The action needs the activity that everything else in the switch uses. A bare Runnable would force every caller to capture it on its own. So I declare a nested interface, DrawerAction, whose single method receives the StockAverageCalculatorActivity. That is the same object the built-in branches get from drawer.drawerListener. I considered passing the FragmentDrawer as well, but nothing a custom row plausibly needs is reachable only through it, and the drawer closes on its own after the action anyway. So the interface stays minimal.

Registration goes through addDrawerAction(title, action), and removal through removeDrawerAction(title). Registering a title that is already registered replaces the earlier action, the way Map.put behaves. Removing an unknown title is a no-op. A null title or null action is refused with IllegalArgumentException. Otherwise a null action would sit in the map, be found by get as null, and silently behave like "not registered", which is a confusing state to allow.

Registering one of the built-in titles should fail loudly rather than be ignored. The default branch would never reach such an entry, so a caller registering "Settings" would otherwise get no error and no effect. To check that, I keep a static, unmodifiable set of the five built-in literals next to the interface. This repeats the case labels, so the set's comment says it must stay in step with the switch. The alternative, computing the set from the switch, is not possible in Java, and a second place to keep in sync is a fair price for an explicit error.

Matching stays exact and case-sensitive, like the String switch. Registering "settings" in lower case is therefore allowed. It only fires for a row whose title is literally "settings", while a row titled "Settings" still goes to SettingsActivity. I am not introducing case-insensitive matching. That would change how the existing switch treats titles and is a separate decision.

Two examples make this concrete. Suppose a row titled "Privacy" is tapped. Under the present lines, the switch matches nothing and the drawer closes, with nothing else happening. Under the new lines with no registration, the default branch finds no entry and the outcome is identical. After addDrawerAction("Privacy", a) has been called, the default branch calls a.run(activity), and then the drawer closes as before. Now suppose addDrawerAction("Themes", b) is called. The set contains "Themes", so it throws IllegalArgumentException with the message "\"Themes\" is a built-in drawer entry", and tapping the Themes row keeps opening the color picker.

Threading needs no extra machinery. Touch interception runs on the main thread, and registration will realistically happen there too, from the drawer's own setup code. A plain HashMap is enough. I say in the interface's comment that the action runs on the main thread and before the drawer closes, so a caller knows it may show UI directly.

Callers need no change to keep working. FragmentDrawer builds the listener inline with new RecyclerTouchListener(getActivity(), recyclerView, new IndexedAction(26, this)). That still compiles, and with an empty map it behaves exactly as today. To use the new feature, the drawer would have to keep the instance in a variable before passing it to addOnItemTouchListener. That is the caller's choice and not part of this change. The constructor signature and the public listener and gestureDetector fields are untouched.

The imports grow by the java.util types the registry and the built-in set use: Arrays, Collections, HashMap, HashSet, Map and Set. All of them are standard library. The map is a private final field initialised at declaration, so the constructor does not change.

Two comments become false and need mending. One is the class header, which lists what a title can pick. It now also has to mention an action registered for that title. The other is the comment above the switch. It should say that a title runs an action if it matches a literal or a registered title, and that one matching neither still only closes the drawer.

A test should pin down several things. A registered non-built-in title runs its action exactly once per tap, with the activity passed in, and the drawer still closes afterwards. Registering any of the five literals throws, and the built-in behaviour for that row is unchanged. Registering twice replaces the action, and removing restores the silent close. Null arguments throw IllegalArgumentException. A lower-case variant of a built-in title can be registered and matches only exactly. I leave the existing index of -1 path and the Themes dialog setup untouched, since neither bears on this feature.

@@ -2,7 +2,8 @@
  * Turns a tap on a row of the navigation drawer's list into that row's menu action. Each touch
  * goes to a GestureDetector whose listener reports single taps. On a tap, the row's adapter
  * position selects a DrawerItem from the drawer's navItems, and its title picks settings, a rate
- * prompt, a share chooser, another activity or a color picker; the drawer then closes. The method
+ * prompt, a share chooser, another activity, a color picker or an action registered for that title
+ * through addDrawerAction; the drawer then closes. The method
  * returns false in every case, so the list keeps handling its own touches and scrolling.
  */
 package app.ui;
@@ -29,17 +30,64 @@
 
 import compat.IndexedAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    /**
+     * An action for a drawer row whose title is not one of the built-in entries. It runs on the
+     * main thread when that row is tapped, before the drawer closes.
+     */
+    public interface DrawerAction {
+        void run(StockAverageCalculatorActivity activity);
+    }
+
+    /**
+     * Titles the switch in onInterceptTouchEvent handles itself; they cannot be registered. Keep
+     * this set in step with the case labels there.
+     */
+    private static final Set<String> BUILT_IN_TITLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Settings", "Rate App", "Share App", "More Apps...", "Themes")));
+
     /**
      * Its target must be a FragmentDrawer whose drawerListener is a
      * StockAverageCalculatorActivity, or the casts on a tap throw ClassCastException.
      */
     public final IndexedAction listener;
     public final GestureDetector gestureDetector;
+    /** Actions for extra drawer titles, keyed by the exact title. */
+    private final Map<String, DrawerAction> extraActions = new HashMap<>();
 
     public RecyclerTouchListener(FragmentActivity activity, RecyclerView recyclerView, IndexedAction listener) {
         this.listener = listener;
         this.gestureDetector = new GestureDetector(activity, new GestureListener(recyclerView, listener));
+    }
+
+    /**
+     * Registers an action for drawer rows titled exactly {@code title}, case included, replacing
+     * any action registered for that title before. Built-in titles keep their own behavior and
+     * are refused.
+     */
+    public final void addDrawerAction(String title, DrawerAction action) {
+        if (title == null || action == null) {
+            throw new IllegalArgumentException("title and action must not be null");
+        }
+        if (BUILT_IN_TITLES.contains(title)) {
+            throw new IllegalArgumentException("\"" + title + "\" is a built-in drawer entry");
+        }
+        this.extraActions.put(title, action);
+    }
+
+    /**
+     * Removes the action registered for {@code title}, if any; a tap on that row then only closes
+     * the drawer.
+     */
+    public final void removeDrawerAction(String title) {
+        this.extraActions.remove(title);
     }
 
     @Override
@@ -58,8 +106,9 @@
             final StockAverageCalculatorActivity activity = (StockAverageCalculatorActivity) drawer.drawerListener;
             final String title = ((DrawerItem) drawer.navItems.get(index)).title;
             final String packageName = activity.getPackageName();
-            // A String switch compares with equals, so titles must match these literals exactly,
-            // case included; any other title runs no action but still closes the drawer.
+            // A String switch compares with equals, so titles must match these literals or a
+            // title registered through addDrawerAction exactly, case included; a title that
+            // matches neither runs no action but still closes the drawer.
             switch (title) {
                 case "Settings":
                     // Request code 1 marks this launch in the result the activity receives.
@@ -118,6 +167,14 @@
                     dialog.listener = new ColorSelectionListener(activity);
                     dialog.show(activity.getFragmentManager(), "colorpicker");
                     break;
+                default:
+                    // Registered titles never include the built-in ones above, so this only
+                    // reaches rows the switch does not handle itself.
+                    final DrawerAction extraAction = this.extraActions.get(title);
+                    if (extraAction != null) {
+                        extraAction.run(activity);
+                    }
+                    break;
             }
             drawer.drawerLayout.closeDrawer(drawer.headerView);
         }
